The share test checks only one share that cannot be flipped: a text file whose link comes after 10,000 characters. Sharing plain text with no link, or a short text file with no link, is not covered, although users can easily do either. The one refusal that is covered also never shows that nothing was sent to the server. Please cover both missing cases for the signed-in user. Every refused share should close the activity, show the generic flip error for that very share and send no link flip, and a failure should say which case broke.

The test has one negative case today. It shares a text file made of 10,000 "x" characters followed by a link, then asserts that the activity is finishing and that the latest toast is `flip_error_generic`. That is a rather exotic way to end up without a link. The everyday way is to share something that never had one, either as `EXTRA_TEXT` or as a small .txt file through `EXTRA_STREAM`, and neither is exercised. If link lookup in short text started to return nonsense instead of nothing, this test would not notice.

The existing refusal is also checked too loosely. It looks at the finishing flag and the toast, but never at the server. An activity that sent a flip request and then showed the error would pass. For a user that is the worse failure, because the app says the flip failed while something lands in the magazine. The stub server already exposes what it received, and a link flip is recognisable by `url=`, which the positive cases look for too. So the number of such requests before and after a refused share is enough to pin this down.

Once there are several refusals in a row, the toast check needs care. `getTextOfLatestToast` returns the most recent toast whoever raised it. With the same message expected each time, the second refusal would be satisfied by the toast of the first even if it showed nothing itself. I therefore clear the recorded toasts with `ShadowToast.reset()` before each refused share. Afterwards a silent refusal yields no text and the comparison fails.

Three cases with the same four steps call for a helper, so I add `assertRefused`, which takes a case name, the extra's key and its value, and goes through the existing `share`. The case name goes into every assertion message, because otherwise a failure inside the helper points at the same line for all three. I also add a small `textFile` beside `file`, since three of the shares now wrap a string in a .txt file and the repeated `toByteArray()` hides the only part that differs.

I considered a separate test method for the refusals and decided against it. These cases are meant for a signed-in user, and the sign-in is part of the existing flow, so a second method would have to repeat it or rely on account state surviving between tests. Keeping the refusals between the first flip and the "Reading list" flip has a benefit as well: the note still has to flip normally right after three refusals, which shows that a refusal does not spoil the next share.

Take the late-link file as an example. Under the present lines, finishing plus the right toast is a pass, even if a request with `url=https://example.com/late` had gone out. Under the new lines that request would raise the count from, say, 1 to 2, and the case fails with "link after 10,000 characters: link flips sent". Take "Look at this story" as `EXTRA_TEXT`: today nothing shares it at all. Now the activity must be finishing, the toast recorded since the reset must be the generic error, and the count must stay where it was.

There are limits. The count is read as soon as the activity has been set up, so a request sent later from a background thread could slip past it; the activity is already finishing by then, so I accept that rather than add a fixed wait. I also leave the exact cut-off alone. The present case shows only that a link after 10,000 characters is too late, not where the limit lies, and I do not want to fix a number the test has no ground for. An empty file is a different question about reading, not about links, so it stays out.

The two new cases rest on `ShareActivity` treating text without a link the way it treats a file whose link comes too late. That is probably so, since both leave it with no link to flip, but it still has to be checked by running the test. If plain text turns out to behave differently, that is worth knowing, and the expectation should be discussed rather than weakened. The comment at the top describes each helper, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Sends ShareActivity ACTION_SEND intents carrying text, a text file or an image, and follows each
  * through sign-in and the flip sheet to the request the stub server receives. share() builds and
  * sets up the activity with one extra. file() writes bytes to a temp file and returns its file
- * URI. flip() picks a magazine in the bottom sheet, adds a caption, taps flip and returns the last
- * request line once the activity finishes. The anonymous user is first sent to
+ * URI; textFile() does the same for a string in a .txt file. flip() picks a magazine in the bottom
+ * sheet, adds a caption, taps flip and returns the last request line once the activity finishes.
+ * assertRefused() shares something without a usable link and checks that the activity finishes
+ * with the generic flip error and sends no link flip. The anonymous user is first sent to
  * AccountLoginActivity, built from the share activity's next started intent.
  */
 package flipboard.activities
@@ -37,6 +39,8 @@
 
     private fun file(suffix: String, bytes: ByteArray) = Uri.fromFile(File.createTempFile("share", suffix).apply { writeBytes(bytes) })
 
+    private fun textFile(text: String) = file(".txt", text.toByteArray())
+
     private fun flip(activity: ShareActivity, magazine: String): String {
         // The sheet fills asynchronously; the magazine row is then looked up by its text among all
         // descendants of the sheet.
@@ -46,6 +50,19 @@
         activity.findViewById<TextView>(R.id.share_sheet_flip).performClick()
         api.await { activity.isFinishing }
         return api.server.received().last()
+    }
+
+    private fun linkFlips() = api.server.received().count { it.contains("url=") }
+
+    private fun assertRefused(case: String, key: String, value: Any) {
+        // Every refusal shows the same message, so toasts of earlier shares are cleared first: the
+        // text checked below must come from this share.
+        ShadowToast.reset()
+        val flipsBefore = linkFlips()
+        val refused = share(key, value)
+        assertTrue("$case: activity finishes", refused.isFinishing)
+        assertEquals("$case: toast", refused.getString(R.string.flip_error_generic), ShadowToast.getTextOfLatestToast())
+        assertEquals("$case: link flips sent", flipsBefore, linkFlips())
     }
 
     @Test
@@ -63,12 +80,14 @@
         // uid=2001 in the flip request shows it was sent as the signed-in account.
         assertTrue(flip(text, "Travel").let { it.contains("url=https://example.com/story") && it.contains("uid=2001") })
 
-        // Here the URL comes only after 10,000 characters, and the activity finishes with the
-        // generic flip error. The short file in the next case is flipped.
-        val late = share(Intent.EXTRA_STREAM, file(".txt", ("x".repeat(10_000) + " https://example.com/late").toByteArray()))
-        assertTrue(late.isFinishing)
-        assertEquals(late.getString(R.string.flip_error_generic), ShadowToast.getTextOfLatestToast())
-        val note = share(Intent.EXTRA_STREAM, file(".txt", "Read https://example.com/note".toByteArray()))
+        // The first two shares hold no URL at all; in the third it comes only after 10,000
+        // characters. None of them can be flipped.
+        assertRefused("text without a link", Intent.EXTRA_TEXT, "Look at this story")
+        assertRefused("text file without a link", Intent.EXTRA_STREAM, textFile("Read this note"))
+        assertRefused("link after 10,000 characters", Intent.EXTRA_STREAM,
+                textFile("x".repeat(10_000) + " https://example.com/late"))
+        // A short file with a URL is still flipped right after those refusals.
+        val note = share(Intent.EXTRA_STREAM, textFile("Read https://example.com/note"))
         assertTrue(flip(note, "Reading list").contains("url=https://example.com/note"))
 
         val png = File("stubs/data/static/images/tile.png").readBytes()
